The manual's test base only cleans up after a test by deleting rows whose id starts with "T", and only in the manual and illegal-acts tables. A row copied under any other id or into any other table stays for every later test. A stored row changed in place or removed is never put back. This means tests cannot safely change or empty the stored data, for example to check how a list shows an edited entry or an empty result. Each test should leave the stored tables exactly as it found them, whatever it did to them, and tests need a way to change and remove stored rows.

Today the @Before method clears the token and points the enterprise app at the fake server. The @After method, removeAddedRows, walks a fixed pair of tables, "manual" and "illegalActs". From each it drops every row whose "id" starts with "T". The copy helper is the only way the base offers to put data in the store. It clones the first row whose field has the value, gives it the caller's id and name, and adds it. Cleanup works only because callers happen to pick ids like "T101", "T3IA" or whatever id an emergency-plan test passes.

That convention is fragile in three ways. First, copy takes any id. Nothing in it checks the prefix, so copy("manual", "kind", "laws", "A1", ...) leaves A1 in the store after the test. A later test that compares names("manual", "kind", "laws") against the screen then sees an extra entry and fails for a reason that has nothing to do with it. Second, copy takes any table, but cleanup looks only at the two hard-coded names, so a copy into a third table is never undone. Third, and most limiting, there is no way to change or delete a seeded row and get it back. A test that wants to check how the list shows a renamed law, or what an empty "guides" list looks like, would have to mutate the shared store by hand and leave the damage behind.

So the feature I want is snapshot and restore. Before a test runs, the base keeps a deep copy of every table the test may touch. After the test, it puts each of those tables back exactly as it was: same rows, same field values, same order. With that in place the id prefix stops mattering. It also becomes safe to offer helpers that change and remove stored rows, because they are undone just as reliably as added ones.

I keep two static fields, since copy, names and the other helpers are static and already reach the server statically. TABLES holds the two names the old cleanup used. SAVED is a LinkedHashMap from table name to the list of deep copies taken before the test. The @Before method clears SAVED and then saves both TABLES entries. That covers a test that adds rows straight through server.store().rows(...) without going through copy. A private save(table) does the work and does nothing if the table is already kept. This matters because copy, edit and remove call it too: a table outside TABLES is snapshotted the first time a helper touches it, and never snapshotted twice within a test.

The deep copy in save is essential. The new edit helper hands back the stored JsonObject itself so a test can change its properties in place. A shallow list copy would share those objects and "restore" the edited values. With o.deepCopy() the saved list is independent of whatever the test does. On restore I put those saved objects straight back. The next test's @Before takes fresh deep copies of them, so nothing is shared across tests either.

Restoring uses only what the store's rows collection already shows it supports. copy adds to it, the old cleanup called removeIf on it, and iterating over it works. So I call clear() and addAll() on server.store().rows(table), which any Collection offers, and I never assign it to a variable of a guessed type. After putting every saved table back, removeAddedRows clears SAVED. I keep the method's name even though it now does more, since a subclass could refer to it. Its javadoc says what it really does, and the class comment is reworded so it no longer promises only that added rows are removed.

An alternative the code suggests is to keep the prefix rule and just add more table names, or to record the ids copy adds and remove exactly those. Recording ids fixes the first two gaps but not the third: an in-place change or a removal cannot be undone by deleting ids. A full snapshot is simpler and handles all three. It also keeps the original order, which matters because tests compare screen rows against names(...) in store order.

copy itself keeps its behaviour. It still finds the first stored row whose field equals the value, deep-copies it, sets id, name and, when present, attachName to name plus ".pdf", adds it and returns it. It still throws an AssertionError reading "no " + value + " in " + table when nothing matches. I pull the lookup into a private stored(table, field, value) so that edit shares it, and copy now calls save(table) first. Callers that pass copy("illegalActs", "id", "IA01", "T3IA", "超标排放") get the same object back and see the same screen.

The two new helpers are edit and remove. edit(table, field, value) saves the table and returns the live first matching row, failing with the same message if there is none. remove(table, field, value) saves the table and drops every row whose field has the value. Passing null removes all rows, matching the null convention names already uses. If a non-null value matches nothing it throws the same "no ... in ..." error, so a typo in a test fails loudly instead of silently testing the unchanged list. With a null value on an already empty table, nothing is removed and nothing is thrown, which is the outcome the caller asked for.

Take an example. Suppose a test calls copy("manual", "kind", "laws", "T101", "大气污染防治条例"). Under the present lines the @After drops T101 by its prefix and the table is whole again. Under the new lines the table is replaced by its snapshot, which never contained T101, so the result is the same. Now suppose copy("manual", "kind", "laws", "L9", "x"). Today L9 survives into every later test in the run. With the snapshot it is gone after the test. Finally, suppose a test calls edit("manual", "kind", "standards") and sets "name" to something else. Today that would need hand mutation and would persist. Now the first standards row is back to its old name once the test ends.

A few edge cases. If enterpriseAppAt throws in @Before, nothing has been saved yet, so @After finds SAVED empty and touches nothing, which is correct because nothing was changed through the helpers. A seeded row whose id happens to start with "T" used to be deleted after every test. Now it is restored, which is the correct outcome. The subclass's @After runs before AppTest's own, so the server is probably still up when the tables are put back. If the server were rebuilt per test, restoring would simply be harmless. o.get(field) still fails on a row without that field, as it did before, so I do not guard it differently.

A test of this base should pin down a few things. A row copied under a non-"T" id is absent from names(...) in the next test. A field changed through edit reads its old value afterwards. remove with null empties a list screen during the test, and the full list is back for the following test. remove with an unknown value throws the "no ... in ..." assertion. And names returns rows in the same order after a test that removed and re-added rows.

@@ -14,7 +14,9 @@
 import com.ralmedor.testing.AppTest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,22 +25,43 @@
 
 /**
  * Base of the manual's tests: each test starts anonymous (no token left by an earlier login) and the
- * rows it adds are removed afterwards; helpers for list rows, tapping a row and waiting for async calls.
+ * stored tables it touches (the manual's and the illegal acts' always, any other one it copies into or
+ * changes) are put back as they were afterwards, rows added, changed or removed alike; helpers for list
+ * rows, tapping a row, waiting for async calls and changing the stored data.
  */
 abstract class ManualScreens extends AppTest {
+
+    /** The tables any test may touch, saved before each test whether it does or not. */
+    private static final String[] TABLES = {"manual", "illegalActs"};
+
+    /** A deep copy of each table touched during the test, as it was before, by table name. */
+    private static final Map<String, List<JsonObject>> SAVED = new LinkedHashMap<>();
 
     @Before
     public void anonymous() {
         Constants.TOKEN = "";
         // the manual runs in the enterprise app, which its change-server dialog points at the server
         enterpriseAppAt(server.url());
+        SAVED.clear();
+        for (String table : TABLES) save(table);
     }
 
+    /** Puts every saved table back as it was before the test: same rows, same values, same order. */
     @After
     public void removeAddedRows() {
-        for (String table : new String[]{"manual", "illegalActs"}) {
-            server.store().rows(table).removeIf(o -> o.get("id").getAsString().startsWith("T"));
+        for (Map.Entry<String, List<JsonObject>> saved : SAVED.entrySet()) {
+            server.store().rows(saved.getKey()).clear();
+            server.store().rows(saved.getKey()).addAll(saved.getValue());
         }
+        SAVED.clear();
+    }
+
+    /** Keeps a deep copy of the table as it is now, unless one is kept already, to put back after the test. */
+    private static void save(String table) {
+        if (SAVED.containsKey(table)) return;
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject o : server.store().rows(table)) rows.add(o.deepCopy());
+        SAVED.put(table, rows);
     }
 
     /** Logs in to the enterprise app and returns its main screen once the home menu has come. */
@@ -90,15 +113,32 @@
 
     /** A copy of the first stored row of the table whose field has the value, under a new id and name (and attachment name). */
     static JsonObject copy(String table, String field, String value, String id, String name) {
+        save(table);
+        JsonObject c = stored(table, field, value).deepCopy();
+        c.addProperty("id", id);
+        c.addProperty("name", name);
+        if (c.has("attachName")) c.addProperty("attachName", name + ".pdf");
+        server.store().rows(table).add(c);
+        return c;
+    }
+
+    /** The first stored row of the table whose field has the value, itself, to change in place for the test. */
+    static JsonObject edit(String table, String field, String value) {
+        save(table);
+        return stored(table, field, value);
+    }
+
+    /** Removes for the test the stored rows of the table whose field has the value (all of them if it is null). */
+    static void remove(String table, String field, String value) {
+        save(table);
+        boolean removed = server.store().rows(table).removeIf(o -> value == null || o.get(field).getAsString().equals(value));
+        if (!removed && value != null) throw new AssertionError("no " + value + " in " + table);
+    }
+
+    /** The first stored row of the table whose field has the value. */
+    private static JsonObject stored(String table, String field, String value) {
         for (JsonObject o : server.store().rows(table)) {
-            if (o.get(field).getAsString().equals(value)) {
-                JsonObject c = o.deepCopy();
-                c.addProperty("id", id);
-                c.addProperty("name", name);
-                if (c.has("attachName")) c.addProperty("attachName", name + ".pdf");
-                server.store().rows(table).add(c);
-                return c;
-            }
+            if (o.get(field).getAsString().equals(value)) return o;
         }
         throw new AssertionError("no " + value + " in " + table);
     }
